The cart popup always shows the built-in Italian descriptions. The program already has a step that passes the menu texts through the transfer module when a language is set in ££b£2i, but the POP request never reaches it. The popup should come back in the caller's language when one is set. The texts must be translated only once, so later requests do not translate already translated text.

Today r1_pop clears resultLines and outCount, then walks menuEntries from row 1. It copies columns 1-2 into £jaxpord and £jaxpcod and columns 3-37 into £jaxpdes. So whatever text sits in menuEntries at that moment is exactly what the popup shows. The rewrite step in £inizi and £iniztr is meant to replace those rows with translated texts. Within this program it is probably never reached, because nothing on the POP path calls it and the init hook imp0 is empty. As a result, a caller with ££b£2i set still gets "Carrelli", "Appunti (Alt+C)" and the other defaults.

The obvious fix is to call £inizi somewhere before the scan, but that alone is not safe. £iniztr copies menuEntries into £a£bio, calls £a£b and copies the buffer back over menuEntries, so the rewrite is in place. The program probably keeps its fields between calls, since it returns with RT rather than ending. A second POP would then feed already translated rows into the transfer module as if they were the source texts. The step therefore has to run once per program instance. I will keep that state in a one-character flag, menuTranslated, alongside the other working fields.

I place the call at the top of r1_pop rather than in imp0. Only POP reads menuEntries. A CTR_OGG request answers with a blank command and no rows, so translating for it would be wasted work. The flag is set only when ££b£2i is non-blank, which is the same condition £inizi itself tests. If the first POP arrives with no language, the defaults are used and the flag stays off, so a later call that does carry a language can still translate. I could have moved the once-only guard into £inizi, but then the flag would be spread across two routines, and £inizi's documented contract would change for any other caller. Keeping the guard in r1_pop leaves £inizi and £iniztr as they are. Their redundant blank check is harmless.

There are edge cases. If the language changes between calls after a translation, the menu stays in the first language. Handling that would require a saved copy of the original rows and is out of scope. The column layout that r1_pop tests, with flags in columns 38 and 39, still depends on £a£b preserving it, exactly as £iniztr's comment already warns. The job-type and £uibk1 filters are untouched, and so are the row count and order. A test should pin three cases: with ££b£2i blank, rows show the built-in descriptions and £a£b is never called; with a language set, the first POP calls £a£b once and £jaxpdes comes from the rewritten rows; a second POP does not call £a£b again.

For example, with ££b£2i blank, job type "B" and £uibk1 not blank, the third row currently produces "CC" / "Appunti (Alt+C)", and it still does. With a language set, the same row currently still shows "Appunti (Alt+C)". Under the new lines, its description is whatever £a£b wrote into columns 3-37 of that row on the first POP, and it stays that on every later POP.

@@ -141,6 +141,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal entryIndex;
+	/**
+	 * "1" once menuEntries have been passed through £inizi. The transfer step rewrites the rows
+	 * in place, so it must not run again on texts that are already translated.
+	 */
+	@DataDef(length = 1)
+	private QCharacter menuTranslated;
 	/** Tag */
 	public enum TAG {
 		/** Uscita da MAIN */
@@ -250,6 +256,14 @@
 	public void r1_pop() {
 		resultLines.clear();
 		outCount.clear();
+		// The menu texts are translated before the first scan when a language is set. The flag is
+		// set only after a real pass, so a first call without a language does not block a later
+		// one that has it.
+		if (menuTranslated.ne("1")
+				&& bua3Module.paramsDs.££b£2i.ne(Specials.BLANK)) {
+			£inizi();
+			menuTranslated.eval("1");
+		}
 		// The scan starts at row 1 and ends at the first all-blank menu row (row 7 with the six
 		// built-in entries) or when the program is no longer runnable.
 		entryIndex.eval(1);
